The loop that reads rede.txt tests the key with seven separate `if` blocks, each repeating `split[0].equalsIgnoreCase(...)`. Supporting a new key means copying another block, and nothing in the code shows that at most one branch can fire per line. The keys should be matched in one readable dispatch. Case-insensitive matching and the behaviour for unknown keys, blank lines and repeated keys must stay as they are.

Each line of rede.txt is split once at the first colon. The key in `split[0]` is then compared against IP, DB, USER, KEY, PORT, TERMINAL_TIPO and ID_EMPRESA_PADRAO in seven independent `if` statements. Each comparison uses `equalsIgnoreCase` and each branch passes `split[1]` to a different `ConexaoConfig` setter. The branches are not chained with `else`, so every line is tested against all seven keys, even after one has matched. The outcome is correct only because the literals are distinct. Nothing in the structure makes that clear. There is also a stray blank line inside the USER branch.

I want a single `switch` on the key, normalised to upper case, with one `case` per setter and a `default` that does nothing. A string switch states the mutual exclusion outright and evaluates the key once. Adding a key then takes three lines. One alternative is an `else if` chain, but it still repeats the `equalsIgnoreCase` call seven times. Another is a map from key to setter, which would add lambdas and a new kind of structure for seven fixed entries. The switch fits the rest of the class, which already maps codes and labels with string switches.

The normalisation uses `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "ip" would otherwise become a dotted capital I and silently miss the IP case. `equalsIgnoreCase` has no locale dependence, so ROOT is what keeps the old matching behaviour. This needs a `java.util.Locale` import, which is the only other change. For ASCII keys, and for characters such as dotless ı whose upper case is I, both forms agree. Values are still passed untrimmed, and a key that appears again still overwrites the earlier value.

On edge cases: a blank line splits to a single empty string, falls to `default` and is ignored, as before. A line with a recognised key but no colon still reaches `split[1]` and throws `ArrayIndexOutOfBoundsException`, exactly as the current branches do. That is behaviour to keep, not to fix here. A line with an unknown key and no colon is ignored in both versions.

Two examples. "port:5432" currently matches `equalsIgnoreCase("PORT")` and calls `setPorta("5432")`. After the refactor, "port" upper-cases to "PORT" and takes the same setter with the same value. "Terminal_Tipo:CAIXA" currently sets the terminal type to "CAIXA" and will keep doing so through the TERMINAL_TIPO case. A test should write a temporary rede.txt containing mixed-case keys, a blank line, an unknown key and a repeated key. It should then assert the resulting `ConexaoConfig`, checking that the last value wins and that leading spaces in values are kept. A second run under a Turkish default locale should show that "ip" is still recognised.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -67,27 +68,31 @@
             // The limit of 2 splits only at the first colon, so a value that itself contains
             // colons is kept whole.
             String[] split = linha.split(":", 2);
-            if (split[0].equalsIgnoreCase("IP")) {
-                conexaoConfig.setIp(split[1]);
-            }
-            if (split[0].equalsIgnoreCase("DB")) {
-                conexaoConfig.setDatabase(split[1]);
-            }
-            if (split[0].equalsIgnoreCase("USER")) {
-
-                conexaoConfig.setUsuario(split[1]);
-            }
-            if (split[0].equalsIgnoreCase("KEY")) {
-                conexaoConfig.setSenha(split[1]);
-            }
-            if (split[0].equalsIgnoreCase("PORT")) {
-                conexaoConfig.setPorta(split[1]);
-            }
-            if (split[0].equalsIgnoreCase("TERMINAL_TIPO")) {
-                conexaoConfig.setTerminal_tipo(split[1]);
-            }
-            if (split[0].equalsIgnoreCase("ID_EMPRESA_PADRAO")) {
-                conexaoConfig.setId_empresa_padrao(split[1]);
+            // Locale.ROOT keeps the case-insensitive match independent of the default locale.
+            switch (split[0].toUpperCase(Locale.ROOT)) {
+                case "IP":
+                    conexaoConfig.setIp(split[1]);
+                    break;
+                case "DB":
+                    conexaoConfig.setDatabase(split[1]);
+                    break;
+                case "USER":
+                    conexaoConfig.setUsuario(split[1]);
+                    break;
+                case "KEY":
+                    conexaoConfig.setSenha(split[1]);
+                    break;
+                case "PORT":
+                    conexaoConfig.setPorta(split[1]);
+                    break;
+                case "TERMINAL_TIPO":
+                    conexaoConfig.setTerminal_tipo(split[1]);
+                    break;
+                case "ID_EMPRESA_PADRAO":
+                    conexaoConfig.setId_empresa_padrao(split[1]);
+                    break;
+                default:
+                    break;
             }
 
         }
